The Wi-Fi name shown in the SSID field, and then sent to the device, is often wrong. A network whose name starts or ends with a space loses characters, a name the system reports without quotes has its first and last characters cut off, and the placeholder for an unknown network shows up as if it were a real name. The field should show the real network name, or stay empty when there is none, so Start can refuse.

Both initData and the connectivity receiver turn getWifiName's result into the label text the same way. They first apply replaceAll with the pattern "^\" | \"$", which removes a quote followed by a space at the start or a space followed by a quote at the end. Then they always call substring(1, length - 1). The substring assumes the value is still wrapped in quotes, but the regex has sometimes already eaten one quote, and the platform does not always add quotes. Start later reads ssid straight from m_tvSSID and puts its bytes into the payload, so whatever this code produces is exactly what the device gets.

Here are some values under the present lines. A name reported as "Home" with quotes becomes Home, which is right. A network called " Cafe" with a leading space is reported as "\" Cafe\"". The regex strips the opening quote and the space, leaving Cafe followed by a quote, and the substring then gives afe. A name that is not valid UTF-8 comes back as bare hex digits such as 4142FF, and the substring turns that into 142F. When the app is not allowed to read the name, the placeholder <unknown ssid> becomes "unknown ssid". That text is not empty, so Start's "请连接有效wifi" check lets it through and the device is sent a network that does not exist. A single-character value would make substring(1, 0) throw.

The rule I want is simple. If getWifiName returns null or the literal <unknown ssid>, the name is empty. Otherwise, if the value is at least two characters long and both starts and ends with a quote, only those two quotes are dropped. Any other value is kept exactly as reported. With this rule, "Home" still gives Home, " Cafe" keeps its space, 4142FF stays 4142FF, and the unknown placeholder leaves the field empty, so Start refuses with its existing toast. I do not try to decode the hex form into bytes. That would change what the device receives for those networks, and it goes beyond fixing the label.

I considered moving the stripping into getWifiName. But its Javadoc says it returns the SSID as WifiManager reports it, quotes included, and the two callers each already hold their own copy of the conversion. So I keep getWifiName as it is and fix the conversion in both places, in the file's existing style, so the receiver's "same quote stripping as initData" remark stays true. The comment in initData that explains the old regex has to be rewritten to describe the new rule. Nothing else depends on the label apart from Start reading it. The saved "ssid" preference is only logged, so no stored format changes.

A test should check these cases. A quoted plain name comes out unwrapped. A quoted name with leading or trailing spaces keeps them. An unquoted hex name comes out unchanged. The value <unknown ssid> produces an empty field, so pressing Start shows the connect-to-Wi-Fi toast and posts no MSG_SEND.

@@ -186,14 +186,15 @@
 
 		String ssid_name;
 		String mWifi = getWifiName();
-		if (mWifi != null) {
-			// The regex removes a quote followed by a space at the start or a space followed by a
-			// quote at the end. Then substring drops the first and last character, so a reported
-			// "Home" with its quotes becomes Home.
-			mWifi = mWifi.replaceAll("^\" | \"$", "");
+		if (mWifi == null || mWifi.equals("<unknown ssid>")) {
+			ssid_name = "";
+		} else if (mWifi.length() >= 2 && mWifi.startsWith("\"") && mWifi.endsWith("\"")) {
+			// Only a name wrapped in quotes is unwrapped, so a reported "Home" becomes Home and
+			// " Home " keeps its spaces. A name reported without quotes, such as the hex form of
+			// a name that is not UTF-8, stays as it is.
 			ssid_name = mWifi.substring(1, mWifi.length() - 1);
 		} else {
-			ssid_name = "";
+			ssid_name = mWifi;
 		}
 		Log.e("DPM2", "ssid_name : " + ssid_name);
 		Log.e("DPM2", "pref_ssid : " + pref_ssid);
@@ -447,11 +448,12 @@
 					if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
 						String ssid_name;
 						String mWifi = getWifiName();
-						if (mWifi != null) {
-							mWifi = mWifi.replaceAll("^\" | \"$", "");
+						if (mWifi == null || mWifi.equals("<unknown ssid>")) {
+							ssid_name = "";
+						} else if (mWifi.length() >= 2 && mWifi.startsWith("\"") && mWifi.endsWith("\"")) {
 							ssid_name = mWifi.substring(1, mWifi.length() - 1);
 						} else {
-							ssid_name = "";
+							ssid_name = mWifi;
 						}
 						m_tvSSID.setText(ssid_name);
 					} else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
